When the dialog_edit_font layout no longer matches what the binding expects in type, not just in which views it contains, the failure is hard to diagnose. A missing child gets a clear message naming its ID. But if icon_image or recycler is a different kind of view, or the root is not a DrawableLinearLayout, the result is a bare ClassCastException. That message names two classes and nothing about which view or layout is at fault.

Type mismatches should be reported as clearly as missing views: which ID or layout is wrong, what it is, and what was expected. The existing missing-view behaviour and the exception types callers might catch should stay the same.

Today bind works inside a labelled block. It looks up icon_image and then recycler with ViewBindings.findChildViewById and assigns each result straight into a variable of the concrete type, ImageView and MaxHeightRecyclerView. If either lookup returns null, the block is left and a NullPointerException reads "Missing required view with ID: " followed by the resource name. That path is well handled. If both children are found, the root is cast to DrawableLinearLayout inside the constructor call.

The weak spot is what happens when a view exists but has the wrong type. findChildViewById is generic, so assigning its result to an ImageView makes the compiler insert a checked cast at that line. Suppose someone turns icon_image into a TextView. The binding then dies with a ClassCastException saying a TextView cannot be cast to an ImageView. It says nothing about icon_image or dialog_edit_font. The same holds for recycler and for the root cast, which the existing comment already admits produces a plain ClassCastException. For a class whose whole job is tying one layout to three typed fields, these are exactly the mismatches it should explain.

I want each mismatch to name the resource and both classes. I also want to keep throwing ClassCastException, so anything that catches it today still does. I'll receive each lookup into a plain View first, which involves no hidden cast. Then I test it with instanceof and cast explicitly only after the test passes. A small private helper builds the exception. It resolves the resource name through rootView.getResources().getResourceName, the same way the missing-view path already does, and formats the message from a role word, that name, the actual class name and the expected class name.

One alternative the code suggests is to catch the ClassCastException around the whole block and rethrow it with more text. But a single catch cannot tell which of the three casts failed without extra bookkeeping. The labelled-block style already records the current id, yet the root cast uses no id at all. Explicit checks at each point are clearer and fit the existing structure. A second alternative is to gather every problem and report them together. That would change the current messages and their precedence, which nothing here asks for.

The order of failures matters, and I keep it exactly as it is now. The icon's type is checked right after its null check, before recycler is looked up, because that is where the implicit cast happens today. A wrong-typed icon_image with a missing recycler still fails on the icon's type. The recycler's type is checked right after its null check. The root is checked only after both children are present, so a missing child is still reported ahead of a wrong root, as the old comment promised. Null never reaches the type test, because the null check comes first and leaves the block.

For the root, the helper gets R.layout.dialog_edit_font as the resource id and "Root of layout" as the role. The root usually carries no id of its own, and getResourceName on a missing id would throw a lookup error of its own. A layout id always resolves, so the message names the layout the binding was written for. For children the role is "View with ID" and the id is R.id.icon_image or R.id.recycler.

Take an example where icon_image has become a TextView. Under the present lines, bind throws a ClassCastException whose message only says android.widget.TextView cannot be cast to android.widget.ImageView. Under the new lines it throws a ClassCastException reading "View with ID " plus the resolved name of icon_image, then " is android.widget.TextView, expected android.widget.ImageView". Now take a root that is a plain LinearLayout. Today that gives the generic cast message at the constructor call. Afterwards the message says the root of the dialog_edit_font layout is android.widget.LinearLayout, expected the DrawableLinearLayout class name. With a correct layout nothing changes. The same three objects reach the constructor, so the edit-font dialog still gets its iconView and listView exactly as before.

Beyond bind and the new helper, the header comment needs to mention the type checks, and the comment above the root check must no longer say a bare ClassCastException arises there. inflate needs no change, since it simply hands its root to bind. No new imports are needed: View, ImageView, DrawableLinearLayout and MaxHeightRecyclerView are all imported already.

A test should pin down several things. A correct layout binds all three fields. A missing icon_image still yields the NullPointerException with the unchanged prefix. A wrong-typed icon_image yields a ClassCastException naming icon_image even when recycler is also absent. A wrong-typed recycler names recycler. A wrong root type is reported only when both children exist, and otherwise the missing-view error wins.

@@ -2,7 +2,9 @@
  * Binds the dialog_edit_font layout, a DrawableLinearLayout root holding an ImageView with id
  * icon_image and a MaxHeightRecyclerView with id recycler. inflate builds the tree, attaches it
  * when asked and hands the root to bind. bind resolves the two children in order and throws a
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming the first one that is absent. A child or root of the wrong type
+ * raises a ClassCastException that names the offending ID or layout together with the actual and
+ * expected classes, instead of an anonymous cast failure.
  */
 package app.binding;
 
@@ -57,22 +59,43 @@
     missingId: {
       // icon_image is checked first, so when both children are missing the error names icon_image.
       id = R.id.icon_image;
-      ImageView ivLstArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivLstArrow == null) {
+      View iconCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (iconCandidate == null) {
         break missingId;
       }
+      // Checked here, before recycler is looked up, so the failure order stays as it was.
+      if (!(iconCandidate instanceof ImageView)) {
+        throw wrongType(rootView, "View with ID", id, ImageView.class, iconCandidate);
+      }
+      ImageView ivLstArrow = (ImageView) iconCandidate;
 
       id = R.id.recycler;
-      MaxHeightRecyclerView rvLst = ViewBindings.findChildViewById(rootView, id);
-      if (rvLst == null) {
+      View listCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (listCandidate == null) {
         break missingId;
       }
+      if (!(listCandidate instanceof MaxHeightRecyclerView)) {
+        throw wrongType(rootView, "View with ID", id, MaxHeightRecyclerView.class, listCandidate);
+      }
+      MaxHeightRecyclerView rvLst = (MaxHeightRecyclerView) listCandidate;
 
-      // The cast requires the layout's root element to be a DrawableLinearLayout. Otherwise a
-      // ClassCastException arises here instead of the missing-view error.
+      // The layout's root element must be a DrawableLinearLayout. It is checked only once both
+      // children are found, so a missing child is still reported ahead of a wrong root type.
+      if (!(rootView instanceof DrawableLinearLayout)) {
+        throw wrongType(rootView, "Root of layout", R.layout.dialog_edit_font,
+            DrawableLinearLayout.class, rootView);
+      }
       return new MaxHeightListBinding((DrawableLinearLayout) rootView, ivLstArrow, rvLst);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found with an unexpected class, naming the resource by role.
+  private static ClassCastException wrongType(View rootView, String role, int resId,
+      Class<?> expected, View actual) {
+    String resourceName = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(role + " " + resourceName + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
